An IP modes file can give an IP, or one of its modes, several Condition elements. Today the loader applies only the first one to the IP and only the first one to each mode, and drops the rest without a word. An IP or mode whose availability depends on more than one expression then looks unconditionally usable once the first condition holds. Every Condition element written for an IP or a mode should be applied, in file order, each with its own diagnostic. Files with a single condition must behave exactly as they do now.

In fill, the IP's conditions are read by checking ipDb.Condition.exists() and then taking ipDb.Condition.first(). That one element's Expression and Diagnostic go to ip.addCondition, and a comment says plainly that only the first Condition element is applied. addModes does the same for each mode: modeDb.Condition.first() feeds a single mode.addCondition call. The binding exposes Condition as a sequence, with exists and first, exactly like RefParameter, RefMode and the other repeated children that this class already walks in full. So the schema allows several conditions, and anything after the first is lost when the file is read.

The cause is simply that the code reads the list as if it held one item. Both targets have an add method, addCondition, not a setter, which suggests they are probably meant to collect several conditions. Whether IP.addCondition and Mode.addCondition really accumulate still has to be checked. If one of them replaced the previous condition instead, the last condition would win rather than the first, and that would be a separate problem in those classes.

My fix is to walk each Condition sequence with ApiDbIPConfig.each, the same adapter used for the other repeated binding elements this class walks in full, and call addCondition once per element in document order. I prefer this to joining the expressions into one string with some logical operator. The expression syntax is not defined in this class, and joining would merge distinct diagnostics into one message. Keeping one addCondition call per element keeps each diagnostic tied to its own expression, and the consumers of the conditions do not need to change.

RefParameter conditions are a different case. ip.addParameter takes exactly one condition and one diagnostic as arguments, so a parameter cannot carry a list without changing that signature elsewhere. I am leaving that path alone. I will only add a comment saying why only the first Condition of a RefParameter is read, so nobody later mistakes it for the same oversight. The class comment will also say that the IP's and every mode's Condition elements are all applied.

Here is an example. Take a modes file whose IP element has two conditions: Expression "A" with Diagnostic "needs A", then Expression "B" with Diagnostic "needs B". Today the IP gets one call, addCondition("A", "needs A"), and "B" is never seen. With the new loop the IP gets addCondition("A", "needs A") and then addCondition("B", "needs B"). A mode with a single Condition "C" gets exactly one addCondition("C", ...) call both before and after. A mode with no Condition gets no call either way, because the loop body simply never runs. That replaces the exists check without changing the result.

For edge cases, a Condition without a Diagnostic passes whatever Diagnostic.getValue() returns, the same value the first-only code passes today. I am not adding filtering for a missing Expression either, because the current code does not skip such an element and the first condition must keep behaving the same. The mode loop stays where it is: after the Semaphore and before the sub-operators are recursed into. The order in which a mode gains its conditions relative to its submodes therefore does not change, and neither does the order against the no-Mcu skip that follows.

No caller has to change. load_IpModesDb and loadModes both reach these paths through fill, so the MCU loader and the config-file loader in IP both pick up the extra conditions. With no Mcu, conditions are still applied, because neither block depends on mcu. The return types, exceptions and the debug tracing stay as they are.

A test should load a small modes file whose IP has two Condition elements and one mode with two Condition elements. It should assert that both reach the IP and the mode in file order, with their own diagnostics. A second case, with exactly one condition, should confirm the single call is unchanged. A third should check that a RefParameter with two conditions still gets only the first through addParameter.

@@ -61,7 +61,8 @@
  * In a GPIO file the RefSignal names are full signal names; elsewhere they lack the instance
  * prefix, like the signals of the modes. The DMA file lists, inside its IP element,
  * DMA_Flow[Name] elements holding DMA_Request[Name] elements whose SpecificParameters Channel and
- * Direction give the channel and the possible directions. The ADC gets a non-pinout mode for each
+ * Direction give the channel and the possible directions. Every Condition element of the IP and of
+ * each mode is applied, in file order. The ADC gets a non-pinout mode for each
  * of its RefModes that is neither abstract, derived nor in the mode tree (its settings).
  */
 public class ApiDbIP {
@@ -176,11 +177,10 @@
 		}
 		if (ipDb.Semaphore.exists())
 			ip.setSemaphore(ipDb.Semaphore.first().getValue());
-		// Only the first Condition element is applied to the IP.
-		if (ipDb.Condition.exists()) {
-			ConditionType cond = ipDb.Condition.first();
+		// Every Condition element is applied to the IP, in file order, each with its own
+		// diagnostic.
+		for (ConditionType cond : ApiDbIPConfig.<ConditionType>each(ipDb.Condition.iterator()))
 			ip.addCondition(cond.Expression.getValue(), cond.Diagnostic.getValue());
-		}
 		// each adapts the binding's iterator so it can be walked by a for-each loop.
 		for (RefParameterType paramDb : ApiDbIPConfig.<RefParameterType>each(ipDb.RefParameter.iterator()))
 			addRefParameter(ip, paramDb);
@@ -261,6 +261,8 @@
 			defaultValue = null;
 		String condition = null;
 		String diagnostic = null;
+		// addParameter takes a single condition, so only the first Condition element of a
+		// RefParameter is read.
 		if (paramDb.Condition.exists()) {
 			condition = paramDb.Condition.first().Expression.getValue();
 			diagnostic = paramDb.Condition.first().Diagnostic.getValue();
@@ -342,10 +344,9 @@
 				mode.setRemoveCondition(modeDb.RemoveCondition.getValue());
 			if (modeDb.Semaphore.exists())
 				mode.setSemaphore(modeDb.Semaphore.first().getValue());
-			if (modeDb.Condition.exists()) {
-				ConditionType cond = modeDb.Condition.first();
+			// Like the IP, a mode takes every one of its Condition elements, in file order.
+			for (ConditionType cond : ApiDbIPConfig.<ConditionType>each(modeDb.Condition.iterator()))
 				mode.addCondition(cond.Expression.getValue(), cond.Diagnostic.getValue());
-			}
 			for (ModeLogicOperatorType subOpDb : ApiDbIPConfig.<ModeLogicOperatorType>each(modeDb.ModeLogicOperator.iterator())) {
 				mode.setSubModeLogicOperator(subOpDb.Name.getValue());
 				addModes(mcu, instance, mode, subOpDb);
